The b2b upload tests only check that an advertisement from a registered device is posted. Nothing checks the other side: that an advertisement from a device that was never registered produces no upload at all. A regression that posted every nearby advertisement to the b2b endpoint would go unnoticed. A case is wanted that shows unregistered devices are ignored while registered ones still upload.

The only test today registers "11:22:33:44:55:66" with the id string "0a1b2c3d". It starts BleScanService through startIfReady and builds the service from the intent that Robolectric records. It pulls the scanner from bleManager.btScanner, drains the AsyncTask work, delivers one V2 record and then checks the single captured POST in detail. Its own comment says the id string matches the record's id bytes "so the advertisement belongs to a registered device". So registration is what makes an advertisement eligible for upload. Nothing pins down what happens when that condition fails, and the filtering is the part most likely to break.

The new case needs the same start-up sequence: startIfReady, take the next started service intent, build, create and startCommand, read the scanner, drainAsync. Copying those five steps and their two explanatory comments into a second test would invite the two copies to drift. I move them into one private helper that returns the scanner. The existing test then calls that helper in place of the inline block. Every assertion in the existing test stays as it is, including the isB2b check, which stays in the test body. The helper declares throws Exception, because both callers already do and I do not want to depend on what drainAsync declares.

For the negative case I still register the same device, since startIfReady probably only starts the service when something is registered. I then deliver an advertisement whose address and id bytes both differ: "AA:BB:CC:DD:EE:FF" with v2(0x11223344, 0xD0). Whether the service matches on the address, the id or both, this advertisement is unregistered either way, so the test does not depend on which field the filter uses. Today nothing asserts anything for such an input. With the new case, host.requests must still be empty after deliver, and deliver calls the callbacks synchronously, so the check is not racing the upload.

An empty list on its own proves little. It would also be empty if the scan never became active or the scanner were the wrong one. So the same test then delivers the registered record v2(0x0a1b2c3d, 0xD0) from "11:22:33:44:55:66" through the same scanner. It expects exactly one request, and that request's rawdata must equal BleManager.byteToString of that record. This shows the earlier silence came from filtering. It also shows that the unregistered advertisement did not leave anything behind to be posted later alongside the real one.

GatewayHost is started fresh in setUp and stopped in tearDown, so the counts of 0 and then 1 cover only this test's requests and do not interfere with the existing test's count of 1. The existing test's full checks on method, URL, headers and body fields stay in that test. I do not repeat them in the new case, which only needs to identify which record was posted.

@@ -62,15 +62,7 @@
         // The id string matches the hex value written into the record's id bytes below, so the
         // advertisement belongs to a registered device.
         GatewayHost.register("11:22:33:44:55:66", "0a1b2c3d");
-        BleScanService.startIfReady(app);
-        // Robolectric only records the started service's intent, so the test builds and starts the
-        // service from that intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        BluetoothLeScanner scanner = Robolectric.buildService(BleScanService.class, started)
-                .create().startCommand(0, 1).get().bleManager.btScanner;
-        // BleManager's setup work runs on AsyncTask's serial executor, so the scan must be active
-        // before an advertisement is delivered.
-        GatewayHost.drainAsync();
+        BluetoothLeScanner scanner = startScanner(app);
 
         byte[] record = GatewayHost.v2(0x0a1b2c3d, 0xD0);
         // deliver calls the scan callbacks directly, so the upload is already queued when the next
@@ -92,4 +84,42 @@
         // a space.
         assertTrue(b.getString("collectedAt").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void advertisementFromAnUnregisteredDeviceIsNotUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(App.getInstance().isB2b());
+        GatewayHost.register("11:22:33:44:55:66", "0a1b2c3d");
+        BluetoothLeScanner scanner = startScanner(app);
+
+        // Neither the address nor the id bytes match the registered device.
+        GatewayHost.deliver(scanner,
+                GatewayHost.advert("AA:BB:CC:DD:EE:FF", GatewayHost.v2(0x11223344, 0xD0)));
+        assertEquals(0, host.requests.size());
+
+        // The registered device still uploads through the same scanner, so the empty list above
+        // comes from filtering and not from a scan that never became active.
+        byte[] record = GatewayHost.v2(0x0a1b2c3d, 0xD0);
+        GatewayHost.deliver(scanner, GatewayHost.advert("11:22:33:44:55:66", record));
+        assertEquals(1, host.requests.size());
+        JSONObject b = new JSONObject(new String(host.requests.get(0).getBody(), "UTF-8"));
+        assertEquals(BleManager.byteToString(record), b.getString("rawdata"));
+    }
+
+    /**
+     * Starts BleScanService and returns the scanner held by its BleManager, with the queued setup
+     * work already run so the scan is active.
+     */
+    private BluetoothLeScanner startScanner(Application app) throws Exception {
+        BleScanService.startIfReady(app);
+        // Robolectric only records the started service's intent, so the test builds and starts the
+        // service from that intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        BluetoothLeScanner scanner = Robolectric.buildService(BleScanService.class, started)
+                .create().startCommand(0, 1).get().bleManager.btScanner;
+        // BleManager's setup work runs on AsyncTask's serial executor, so the scan must be active
+        // before an advertisement is delivered.
+        GatewayHost.drainAsync();
+        return scanner;
+    }
 }
